Handing out squad cloaks is strictly one-way today. Once a player has been given the cloak for their squad, the award flag in their persistent data can never be read or cleared by the rest of the mod. A player who loses or destroys the cloak can never get it back through the normal award path. Other systems also cannot ask which cloak belongs to a squad id, because that mapping is buried inside the award routine. I'd like a way to look up a squad's cloak, check whether it was already awarded, and reset that award so it can be handed out again.

Right now `awardForSquad` does three things in one body. It maps a squad id to a cloak holder with a switch, builds a flag key from the holder's registry path, and either returns early because the flag is set or gives the stack and sets the flag. The switch and the key are local to that method. Code elsewhere therefore has no way to reuse the mapping, and no way to name the flag that was written.

The consequence is that the flag is write-only. `putBoolean(key, true)` is the only operation on it besides the `getBoolean` guard in the same method. Once "ixnetix_cloak_awarded_golden_dawn_cloak" is true, every later call for "canonical:0" returns before a stack is built, and nothing can undo that. That is exactly what the comments promise, and it is right for repeat progression events. It leaves no recovery path for a lost cloak and no way for a shop, command or quest to ask whether the award has happened.

I want to pull the switch out into a public lookup that returns the holder or null, keeping the same eight cases and the same null default. That way "canonical:7", unknown strings and the empty string still map to nothing. I also want to pull the key construction into a small private helper so the string is built in exactly one place. Then I can add two public operations on top of those. One reports whether the cloak for a squad id has been awarded. The other clears that flag and says whether it actually cleared anything.

I considered having the reset simply write false with `putBoolean(key, false)`. That would work with the existing guard, since `getBoolean` treats false and absent the same. But it would leave a stale key in the player's data forever. Removing the key with the compound tag's `remove` puts the data back into the state it had before the first award, and the reader side does not change. The key format itself stays character for character the same, so flags already saved in worlds are read and cleared correctly. No stored format changes.

I also considered making `awardForSquad` return a boolean for whether it gave something. That would be harmless to the existing caller, which ignores the result. However, it is a separate feature and the task does not ask for it. `awardForSquad` stays void and keeps its behaviour. It now calls the lookup and the key helper instead of holding them inline, and its early returns and its drop-when-full path stay as they are.

Take "canonical:0" for a player whose flag is already set. Today `awardForSquad` returns immediately and the inventory count of GOLDEN_DAWN stays at whatever it was. With the new code the award call behaves the same. The check reports true. The clear call finds the flag, removes it and returns true, and then the next `awardForSquad(player, "canonical:0")` hands over a fresh golden dawn cloak and sets the flag again. For "canonical:7" the lookup yields null, so the check returns false, the clear returns false without touching persistent data, and the award still does nothing.

There are edge cases. Clearing a squad whose flag was never set returns false and leaves the data alone, so callers can tell a real reset from a no-op. A null squad id still throws from the switch, exactly as the inline switch does today. I am not changing that contract here. The clear only drops the flag and never takes a cloak back from the inventory. Whoever calls it decides whether that is appropriate, for example a shop that first checks the player no longer holds the item.

Several comments need mending because they become incomplete. The file header says each cloak is handed over at most once. The comment by the key says the same, and the comment by the guard says a repeat call has no effect at all. All three stay true only until the flag is cleared, so I want to say that, and mention the new query and reset in the header. The comment listing which ids map to a cloak moves with the switch onto the lookup's doc comment.

A test should pin down the round trip. Award "canonical:0" and assert one golden dawn cloak and a true check. Award again and assert the count is still one. Then clear and assert that it returns true and the check now reports false. Award once more and assert a count of two. It should also assert that clearing a second time returns false, and that "canonical:7" gives null from the lookup and false from both the check and the clear. The existing assertions on GOLDEN_DAWN and BLACK_BULLS counts should keep passing unchanged, since the award path itself behaves the same.

@@ -2,7 +2,9 @@
  * Registers a cloak armor material, a you-be-gone cloak and eight squad cloaks, and lists them in
  * the creative tabs. It also hands a player the cloak that matches a squad id. Each cloak
  * registered through cloak() is recorded in ALL, which the armor tab handler walks. awardForSquad
- * keeps a flag in the player's persistent data, so each cloak is handed over at most once.
+ * keeps a flag in the player's persistent data, so each cloak is handed over at most once until
+ * that flag is cleared. Other code can look up the cloak for a squad id, ask whether it was
+ * already awarded, and clear the award so the cloak can be handed over again.
  */
 package net.ixnetix.init;
 
@@ -92,10 +94,13 @@
 		}
 	}
 
-	public static void awardForSquad(ServerPlayer player, String squadId) {
-		// Only these eight ids map to a cloak. "canonical:7" and any other string, including an
-		// empty one, yield null and award nothing.
-		DeferredItem<SquadCloakItem> item = switch (squadId) {
+	/**
+	 * Returns the cloak that belongs to a squad id, or null when the id has no cloak. Only these
+	 * eight ids map to a cloak. "canonical:7" and any other string, including an empty one, yield
+	 * null.
+	 */
+	public static DeferredItem<SquadCloakItem> cloakForSquad(String squadId) {
+		return switch (squadId) {
 			case "canonical:0" -> GOLDEN_DAWN;
 			case "canonical:1" -> SILVER_EAGLES;
 			case "canonical:2" -> BLACK_BULLS;
@@ -106,12 +111,21 @@
 			case "canonical:8" -> AQUA_DEER;
 			default -> null;
 		};
+	}
+
+	private static String awardKey(DeferredItem<SquadCloakItem> item) {
+		// One flag per cloak, for example "ixnetix_cloak_awarded_golden_dawn_cloak", so each
+		// player gets each cloak at most once until the flag is cleared.
+		return "ixnetix_cloak_awarded_" + item.getId().getPath();
+	}
+
+	public static void awardForSquad(ServerPlayer player, String squadId) {
+		// Ids without a cloak award nothing.
+		DeferredItem<SquadCloakItem> item = cloakForSquad(squadId);
 		if (item == null) return;
-		// One flag per cloak, for example "ixnetix_cloak_awarded_golden_dawn_cloak", so each
-		// player gets each cloak at most once.
-		String key = "ixnetix_cloak_awarded_" + item.getId().getPath();
+		String key = awardKey(item);
 		// The flag is checked before a stack is built, so a repeat call for the same cloak has no
-		// effect at all.
+		// effect at all until the flag is cleared.
 		if (player.getPersistentData().getBoolean(key)) return;
 		ItemStack stack = new ItemStack(item.get());
 		// If the inventory cannot take the stack, it is dropped at the player. The flag below is
@@ -120,5 +134,24 @@
 		player.getPersistentData().putBoolean(key, true);
 	}
 
+	/** Returns true if the cloak for this squad id has already been awarded to the player. */
+	public static boolean wasAwarded(ServerPlayer player, String squadId) {
+		DeferredItem<SquadCloakItem> item = cloakForSquad(squadId);
+		return item != null && player.getPersistentData().getBoolean(awardKey(item));
+	}
+
+	/**
+	 * Clears the award flag for this squad id so awardForSquad hands the cloak over again. The
+	 * cloak itself is not taken from the player. Returns true only if a set flag was removed.
+	 */
+	public static boolean clearAward(ServerPlayer player, String squadId) {
+		DeferredItem<SquadCloakItem> item = cloakForSquad(squadId);
+		if (item == null) return false;
+		String key = awardKey(item);
+		if (!player.getPersistentData().getBoolean(key)) return false;
+		player.getPersistentData().remove(key);
+		return true;
+	}
+
 	private CloverCloakItems() {}
 }
